Once the deposit list has loaded, the hosting screen has no way to make it start over. Calling the existing load again only asks for the rows below those already received, so a deposit made while the screen is open stays missing until the view is rebuilt. Let the host ask for a fresh list from the first page. Old rows should go, the list should be back at its top with the scroll listener told if it had moved, and a reply still on its way must not mix into the fresh list. Automatic first loading stays as it is.

The only entry point for fetching is loadDeposits, and it sends whatever minId and minId1 currently hold, together with pageSize. That suits paging, but it makes the method useless as a refresh. The one place I see the cursors go back to zero is setupList, alongside loaded and totalDy, and that belongs to building the view. MyMoneyActivity creates the fragment through newInstance and sets a scroll listener on it, so it holds a reference and is a natural caller, yet it has nothing suitable to call.

Take cursors of 12 and 7 with the page size of 10. A host calling loadDeposits today sends 12, 7 and 10, which asks for the next older page; a newer deposit with id 20 is probably not in that answer. With a dedicated reload the same state sends 0, 0 and 10, which is the request the fragment makes right after setup. I leave loadDeposits with its paging meaning, because giving it a reset would break loading further pages.

The host could zero the public cursor fields itself and then call loadDeposits, but that is fragile. Suppose a request for an older page is running when the cursors go to zero. Its reply would reach dispatchNetResponse looking like a first page, and the real first page would then be treated as a continuation. So the fragment has to know whether a request is out. I mark that just before the request is sent and clear it when a 4887 reply arrives. If a reload is asked for in between, I remember it, throw the arriving reply away whatever its code, and only then ask for the first page. Several reload calls during one request collapse into a single extra request.

A call before the first automatic load needs no work. While loaded is false, the coming load starts with both cursors at 0 anyway, so the reload simply returns. That also keeps a fragment that has not been visible yet from fetching early. Once loaded is true I reload immediately, even if the fragment is hidden at that moment, because the next visibility change starts no load while loaded is true.

The rows could stay until the new reply comes in, but I prefer to clear them when the reload starts. Clearing and refilling within one callback may let the list keep its old scroll position, whereas emptying it before an asynchronous request gives it a chance to lay out empty and begin at the top. The price is that a failed reload has no old rows to fall back on. I accept that, since the load view covers the list during the reload. I also put the footer into its no-more-data state, as a pull for more rows during the reload would otherwise probably send a second request with zero cursors.

The scroll sum needs care. If totalDy is 340 when the rows vanish, no matching negative delta is guaranteed. Scrolling the new list down 40 and back up would give 380 and then 340, so the listener would never hear about the top again. Setting it to 0 makes the same movement give 40 and then 0. Since the list really has returned to its top, I call onTopReached when the sum was not 0, and stay silent when it was. That call comes after the request is sent, so a listener that asks for another reload merely leaves one waiting.

setupList has to clear both new markers with the other state, or a rebuilt view could inherit a waiting reload. One assumption still has to be checked: the request helper must report every outcome under 4887, including network failures, because a request that never answers would hold a later reload back.

A test should pin the arguments 0, 0 and 10 after a reload from cursors 12 and 7, and that a reply arriving after a mid-request reload adds no rows and triggers exactly one new request. It should also cover a reload before the first load sending nothing, and onTopReached firing once from a sum of 340 and not at all from 0.

@@ -62,17 +62,22 @@
     public int pageSize = 10;
 
     /**
-     * Backs the adapter built in setupList; displayData clears or appends to it and then notifies
-     * the refresh layout.
+     * Backs the adapter built in setupList; displayData clears or appends to it, loadFirstPage
+     * clears it, and both then notify the refresh layout.
      */
     public List depositList = new ArrayList();
     public DepositListAdapter adapter;
     public LoginBean user;
     /**
-     * Running sum of vertical scroll deltas since setup; 0 means the list is back at its starting
-     * offset.
+     * Running sum of vertical scroll deltas since setup or the last reload; 0 means the list is
+     * back at its starting offset.
      */
     public int totalDy;
+
+    // True from sending a request until its reply arrives.
+    private boolean requestRunning;
+    // Set when a reload is asked for while a request is running; that reply is then dropped.
+    private boolean reloadPending;
 
     public InvestMoneyTabBinding binding;
     public Context context;
@@ -104,7 +109,42 @@
             return;
         }
         binding.loadView.showLoading();
+        requestRunning = true;
         MineRemoteRequestHelper.getUserDeposits(this, user.id, minId, minId1, pageSize);
+    }
+
+    /**
+     * Drops the rows and loads again from the first page. Does nothing before the first automatic
+     * load, which starts at the first page anyway; during a running request it waits for the reply.
+     */
+    public void reloadDeposits() {
+        if (!loaded) {
+            return;
+        }
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        reloadPending = false;
+        minId = 0;
+        minId1 = 0;
+        depositList.clear();
+        binding.refreshLayout.notifyAdapterDataChanged();
+        // No load-more until the first page has arrived.
+        binding.refreshLayout.showNoMoreData();
+        binding.loadViewScroll.setVisibility(View.VISIBLE);
+        loadDeposits();
+        // Emptying the list returns it to its top without a matching scroll delta.
+        if (totalDy != 0) {
+            totalDy = 0;
+            if (listener != null) {
+                listener.onTopReached();
+            }
+        }
     }
 
     /**
@@ -180,6 +220,8 @@
         minId = 0;
         minId1 = 0;
         totalDy = 0;
+        requestRunning = false;
+        reloadPending = false;
         // If not yet visible, setUserVisibleHint starts the load later.
         if (getUserVisibleHint()) {
             loaded = true;
@@ -202,6 +244,12 @@
         if(requestCode == 4887){
             binding.loadViewScroll.setVisibility(View.GONE);
             binding.loadView.hideAll();
+            requestRunning = false;
+            // This reply belongs to the list from before the reload, so it is not shown.
+            if (reloadPending) {
+                loadFirstPage();
+                return;
+            }
             // With code "500" and a JSON body containing msg, the msg value is read as an array of
             // deposits; any other body is handled as a failed load.
             if("500".equals(code)){
